The String codes of the value callback that the auth screens use for phone, verification code and password fields store whatever text arrives. A pasted value or a runaway keyboard can therefore put arbitrarily long text into the state. Each screen would have to trim it separately before it reaches the state. The setter should optionally take a maximum length and store at most that many characters for its String codes. It must not split an emoji or other surrogate pair when it cuts. Existing two-argument uses must keep storing text exactly as today.

Today `invoke` handles codes 0, 3 to 6, 8 to 11 and 15 identically: it casts the value to String and hands it straight to `state.setValue`. The setter has no notion of how long that text may be. The auth screens create setters for the phone field (codes 3, 8 and 15), the code field (4 and 9), the password fields (0, 5 and 10) and the confirm field (6 and 11). For all of them the state ends up holding whatever the text field reported, including a multi-kilobyte paste into a six-digit code box.

The natural place for a cap is this class. The cut then happens before the value enters the snapshot state, so nothing downstream ever sees the oversized text. Putting the check in each screen instead would repeat the same few lines at every call site. It would also leave a window where the state briefly holds the long value.

I want the limit to be a property of the setter, so I add a `maxLength` field next to `action` and `state`, plus a three-argument constructor that sets it. The existing `StateSetter(SnapshotState, int)` constructor keeps its signature and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. That matters for compatibility. The auth screens call the two-argument form sixteen times, and the popup screen calls `StateSetter(state, 16)` from Kotlin. All of these must compile and behave as before. No String can be longer than `Integer.MAX_VALUE`, so the unlimited case never takes the cutting path.

One alternative the code suggests is to reject too-long input: leave the state untouched and return. That suits typing one character past the limit, but a paste would vanish entirely, which feels broken. Cutting to the first `maxLength` characters keeps what fits, and that is the common behaviour for length-limited inputs. A second alternative is a new action code for "limited string". The codes already encode the field rather than the rule, though, and the limit is a number, so a constructor argument fits better than more magic integers.

The cutting itself lives in a private helper, `limit`. Each String case calls `this.state.setValue(limit((String) value))` instead of storing the cast value directly. That means rewriting every String case between 0 and 11, plus case 15. The Boolean cases 1, 2 and 7 stay as they are, but because they sit between the String cases the rewrite covers the whole run from case 0 to case 11. The comment in case 0 that lists which codes expect a String now also says that those values are cut to `maxLength`.

The main edge case is surrogate pairs. `String.length` counts UTF-16 chars, and a phone field will not see emoji, but a password field can. If the character at index `maxLength - 1` is a high surrogate, a plain `substring(0, maxLength)` would keep half of the pair. It would store an unpaired surrogate that renders as a replacement glyph and may fail later encoding. So the helper checks `Character.isHighSurrogate(text.charAt(end - 1))` and, if it is true, stops one char earlier. The stored text may then be one char shorter than the limit, which is the honest result. In the extreme case of `maxLength` 1 and text that starts with an emoji, the result is the empty string.

Null passes through. `(String) null` is a legal cast today and the state receives null, so the helper returns null unchanged rather than throwing. Text that already fits is returned as the same instance rather than a copy. For every two-argument setter, the state therefore receives exactly the object it receives now, and any equality or identity check the state performs sees no difference.

The new constructor validates its argument. A `maxLength` of 0 or below would make every String code store an empty string, or would make `charAt(end - 1)` index out of range. Either outcome is almost certainly a mistake at the call site, so it throws IllegalArgumentException with the offending value. The two-argument constructor cannot hit this check, because it always passes `NO_LIMIT`.

The limit only affects String codes. Codes 12 to 14 still store the `hasFocus` Boolean, and code 16 still stores the ConcertStyle and persists its `name()` under "concert_style", so the stored preference format does not change. The default TextLayout case still builds its list of line ranges. I document on the field that the other codes ignore `maxLength`. I decided against throwing for a limit paired with a non-String code. That would make the constructor depend on the code table, and the table is already described only in comments.

Two examples. A code setter built as `StateSetter(codeState, 4, 6)` receiving "1234567" stores "1234567" under the present lines and "123456" under the new ones. A password setter with limit 4 receiving "abc" followed by an emoji (five chars, the fourth being a high surrogate) stores all five chars today. With the limit it stores "abc", because cutting at 4 would strand the high surrogate. A setter built with the two-argument constructor stores "1234567" in both cases.

The header comment and the class Javadoc both claim that String codes store their value as it is. With a limit in play that is no longer always true, so both mention the optional cut. No caller opts in yet. Wiring real limits into the auth screens is a separate decision for whoever owns those fields.

A test should pin down five things. The two-argument form stores long text unchanged and as the same instance. A limited setter cuts to exactly `maxLength` characters for every String code, including 15. A trailing high surrogate at the boundary is dropped, not split. Null stays null. A non-positive limit throws. It should also confirm that a Boolean code and a focus code behave the same whether or not a limit is given.

@@ -1,6 +1,7 @@
 /*
  * Value callback that stores what it receives into one snapshot state, with action choosing how
- * the value is converted first. Most codes store a String or Boolean as it is. Codes 12 to 14
+ * the value is converted first. Most codes store a String or Boolean as it is, except that a
+ * String longer than an optional maximum length is cut to that length first. Codes 12 to 14
  * reduce a FocusState to its hasFocus flag, 16 stores a ConcertStyle and persists it, and any
  * other code turns a TextLayout into a list of line ranges. The value must have the type its code
  * expects, or the cast throws ClassCastException.
@@ -30,23 +31,43 @@
 
 import app.text.TextLayout;
 
-/** Writes the received value into a snapshot state; {@code action} selects the value's type. */
+/**
+ * Writes the received value into a snapshot state; {@code action} selects the value's type.
+ * String codes may be given a maximum length, beyond which the text is cut before it is stored.
+ */
 public final class StateSetter implements ValueAction {
+    /** Value of {@link #maxLength} when String codes store their text uncut. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int action;
     public final SnapshotState state;
+    /** Largest number of chars a String code stores; ignored by the other codes. */
+    public final int maxLength;
 
     public StateSetter(SnapshotState snapshotState, int action) {
+        this(snapshotState, action, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but String codes cut longer text to maxLength chars
+     * before storing it. maxLength must be at least 1.
+     */
+    public StateSetter(SnapshotState snapshotState, int action, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.action = action;
         this.state = snapshotState;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.action) {
             case 0:
-                // Codes 0, 3 to 6, 8 to 11 and 15 expect a String; codes 1, 2 and 7 expect a
-                // Boolean.
-                this.state.setValue((String) value);
+                // Codes 0, 3 to 6, 8 to 11 and 15 expect a String, which is cut to maxLength
+                // before it is stored; codes 1, 2 and 7 expect a Boolean.
+                this.state.setValue(limit((String) value));
                 return Unit.INSTANCE;
             case 1:
                 this.state.setValue((Boolean) value);
@@ -55,31 +76,31 @@
                 this.state.setValue((Boolean) value);
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue((String) value);
+                this.state.setValue(limit((String) value));
                 return Unit.INSTANCE;
             case 4:
-                this.state.setValue((String) value);
+                this.state.setValue(limit((String) value));
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue((String) value);
+                this.state.setValue(limit((String) value));
                 return Unit.INSTANCE;
             case 6:
-                this.state.setValue((String) value);
+                this.state.setValue(limit((String) value));
                 return Unit.INSTANCE;
             case 7:
                 this.state.setValue((Boolean) value);
                 return Unit.INSTANCE;
             case 8:
-                this.state.setValue((String) value);
+                this.state.setValue(limit((String) value));
                 return Unit.INSTANCE;
             case 9:
-                this.state.setValue((String) value);
+                this.state.setValue(limit((String) value));
                 return Unit.INSTANCE;
             case 10:
-                this.state.setValue((String) value);
+                this.state.setValue(limit((String) value));
                 return Unit.INSTANCE;
             case 11:
-                this.state.setValue((String) value);
+                this.state.setValue(limit((String) value));
                 return Unit.INSTANCE;
             case 12:
                 // Only the focus flag is kept, so the state holds a Boolean rather than the
@@ -93,7 +114,7 @@
                 this.state.setValue(Boolean.valueOf(((FocusState) value).getHasFocus()));
                 return Unit.INSTANCE;
             case 15:
-                this.state.setValue((String) value);
+                this.state.setValue(limit((String) value));
                 return Unit.INSTANCE;
             case 16:
                 ConcertStyle concertStyle = (ConcertStyle) value;
@@ -126,4 +147,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts text to at most maxLength chars, never leaving half of a surrogate pair at the end.
+     * null and text that already fits are returned as they are.
+     */
+    private String limit(String text) {
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Keep emoji and other supplementary characters whole by stopping before the pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
